The blinking, the animated half-turn and the bounce helpers give callers no way to learn when they have finished. A screen that wants to hide a view after a few blinks, or start the next step after a bounce, has to guess the total running time and post a delay. That guess goes wrong when the device changes animation speed. Callers should be able to pass an optional action to each of these three helpers, run once when the animation is over. Document what happens when a blink or rotation is cleared midway. Existing Kotlin and Java calls must behave as before.

blink, rotate180Animated and bounceDown each build an animation, start it and return Unit. The AlphaAnimation, the RotateAnimation and the AnimatorSet are all created inside the function, and none of them gets a listener. A caller therefore holds nothing it could ask about progress, and has no hook for the moment the motion stops.

The only workaround for bounceDown is to compute the time by hand, and the numbers are easy to get wrong. The duration on the AnimatorSet applies to each child, so bounceDown(24f, 150L) takes 300 ms, not 150. Even a caller who knows that and posts a 300 ms delay is wrong when the system animator duration scale is not 1, because the set then runs longer or shorter than the delay. blink has a similar trap: times goes into repeatCount, so times = 2 means three passes, and each pass has its own duration.

I want an optional last parameter on all three functions, a () -> Unit that defaults to an empty lambda. I call it withEndAction, after the method of the same name on the platform's ViewPropertyAnimator. Returning the animation objects instead would also give callers a hook, but each caller would then have to write a listener, and would have to deal with two unrelated types, Animation and AnimatorSet. It would also expose objects that callers could reconfigure after they have started.

For the two view animations, AnimationListener is an interface with three methods, of which only onAnimationEnd matters here. Both blink and rotate180Animated need it, so one private extension on Animation, onEnd, holds that boilerplate. onAnimationEnd fires after the last repeat and not after each one, which is what a finite blink needs. With blink(times = 2, duration = 300L), today the view pulses three times and nothing follows. With the new parameter the action runs once, after the third pass.

bounceDown uses property animators, so it needs AnimatorListenerAdapter instead. I attach the listener to the AnimatorSet and not to moveUp, because the set is what represents the whole bounce. For bounceDown(24f, 150L) { gone() }, the view travels to 24, comes back to 0, and only then does gone() run. The listener has to be added before start(), since a set with no time to run may finish immediately and the action would then be missed. I do not track cancellation here, because the set is local to the function and no caller has a reference with which to cancel it.

Clearing is different for the view animations, because any caller can call clearAnimation() on the view. The platform reports the end of a started animation in that case too, and the listener does not learn which of the two happened. I accept that and document it instead of adding state to tell them apart. For the default blink, which repeats forever, it is even the only useful meaning: the action runs when somebody stops the pulse. Starting another animation on the same view replaces the running one without an end callback, so the comment on onEnd says that as well.

There is one more limit worth knowing. A view animation advances only while the view is being drawn, so if a parent is hidden before the first frame, the animation never starts and the action does not run. That follows from using Animation at all, and switching these helpers to property animators would change how they affect the view, so I leave the mechanism alone. Callers should not put work in the action that must happen regardless of the display.

Compatibility needs some care. Kotlin calls that omit the new argument still compile, and they get the empty lambda, so the motion is the same as now. Java callers are another matter, because Kotlin default values do not reach them, and a three-argument Java call to bounceDown, counting the view, would stop compiling. @JvmOverloads on the three functions keeps the present signatures available. On blink it also generates shorter forms, which do no harm.

In rotate180Animated the listener is set next to the other settings of rotate, before startAnimation. The 200 ms duration, fillAfter and the hardware layer type stay as they are. It would be tempting to use the new hook to reset the layer type at the end, but that would change the view's state for every existing caller, and it has nothing to do with reporting completion.

Tests should pin down that each action runs exactly once and not early. For bounceDown, the action must not have run when the downward half ends, and translationY should be 0 when it does run. For blink, a finite times value should give a single call after the last repeat, and clearing a running infinite blink should also give a single call. A plain call without the argument should still start the same animation for all three functions.

@@ -5,6 +5,8 @@
  */
 package com.selvoro.architecture.extension
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
 import android.content.res.ColorStateList
@@ -31,13 +33,19 @@
     this.visibility = View.GONE
 }
 
+/**
+ * [withEndAction] runs once, after the last repeat. It also runs when a blink in progress is
+ * stopped with clearAnimation(), which is the only way an infinite blink ends.
+ */
+@JvmOverloads
 fun View.blink(
     times: Int = Animation.INFINITE,
     duration: Long = 1000L,
     offset: Long = 20L,
     minAlpha: Float = 0.5f,
     maxAlpha: Float = 1.0f,
-    repeatMode: Int = Animation.REVERSE
+    repeatMode: Int = Animation.REVERSE,
+    withEndAction: () -> Unit = {}
 ) {
     // With the defaults, the view pulses between half and full opacity until its animation is
     // cleared. This changes only how the view is drawn, not its alpha property.
@@ -46,11 +54,33 @@
         it.startOffset = offset
         it.repeatMode = repeatMode
         it.repeatCount = times
+        it.onEnd(withEndAction)
     })
 }
 
+/**
+ * The platform reports the end both when the animation completes and when it is cleared after it
+ * has started. An animation that is replaced by another one on the same view reports no end.
+ */
+private fun Animation.onEnd(action: () -> Unit) {
+    setAnimationListener(object : Animation.AnimationListener {
+        override fun onAnimationStart(animation: Animation) = Unit
+
+        override fun onAnimationRepeat(animation: Animation) = Unit
+
+        override fun onAnimationEnd(animation: Animation) {
+            action()
+        }
+    })
+}
+
+/**
+ * [withEndAction] runs once, when the rotation has finished or when it is stopped midway with
+ * clearAnimation().
+ */
 @Suppress("UNUSED")
-fun View.rotate180Animated(reverse: Boolean) {
+@JvmOverloads
+fun View.rotate180Animated(reverse: Boolean, withEndAction: () -> Unit = {}) {
     this.setLayerType(View.LAYER_TYPE_HARDWARE, null)
 
     val rotate: RotateAnimation
@@ -76,6 +106,7 @@
 
     rotate.duration = 200
     rotate.fillAfter = true
+    rotate.onEnd(withEndAction)
 
     this.startAnimation(rotate)
 }
@@ -88,7 +119,15 @@
     }
 }
 
-fun View.bounceDown(deltaY: Float, durationMillis: Long) {
+/**
+ * [withEndAction] runs once, after the view has moved down and back up again.
+ */
+@JvmOverloads
+fun View.bounceDown(
+    deltaY: Float,
+    durationMillis: Long,
+    withEndAction: () -> Unit = {}
+) {
     val moveDown = ObjectAnimator.ofFloat(this, "translationY", 0f, deltaY)
     val moveUp = ObjectAnimator.ofFloat(this, "translationY", deltaY, 0f)
     AnimatorSet().apply {
@@ -96,6 +135,11 @@
         // The duration is applied to each child animator, so the full down-and-up bounce takes
         // twice durationMillis.
         duration = durationMillis
+        addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator) {
+                withEndAction()
+            }
+        })
         start()
     }
 }
